A fee row knows only its own selected flag, so nothing in the model handles a list of rows. Each screen has to deselect the other rows itself, check whether a kind is enabled, and notice when the choice changes.

Let a list of fee rows be treated as one selection with either a single pick or several. Picks by id must refuse disabled kinds, one listener should hear of each change, and the selected ids should be readable and restorable. Duplicate ids in one list should be rejected. Rows used on their own, including direct setSelected calls, must behave as they do today.

FeeItem describes one selectable fee row, but selection is rarely a matter of one row. Today setSelected assigns the flag and tells nobody. If two rows should exclude each other, whoever holds the list has to clear the other row by hand, and any place that forgets leaves two rows selected.

The second gap is isEnabled on Kind. The comment on Kind says that Debit and Tenor are the only kinds with isEnabled true, yet setSelected never consults it. A row of kind Mdr accepts setSelected(true) just as a Debit row does. The information needed to refuse the pick is already in the model, so the rule probably ends up repeated wherever a tap is handled.

Take two rows, id 1 of kind Debit with selected true and id 2 of kind Tenor with selected false. Under the present lines, setSelected(true) on row 2 leaves both flags true. With a Selection in Mode.Single over those rows, the same call leaves row 1 false and row 2 true, and the listener runs once. In Mode.Multiple both flags stay true and the listener also runs once.

For the disabled case, take a row with id 3 and kind Mdr whose flag is false. A direct setSelected(true) sets the flag today, and it still does so afterwards, because existing callers may depend on it. What is new is select(3) on the group: it returns false, changes no flag and does not call the listener. The refusal therefore belongs to picks made through the group and not to the raw setter.

I considered putting the isEnabled check into setSelected itself. It would be shorter, but it would silently change a public function: a caller that marks a disabled row as preselected would find its call ignored. Instead, isSelectable exposes the rule on the row, and Selection applies it in select, deselect, toggle and restore.

Another option is a set of plain helper functions that take a list and an id. They would clear the other rows, but only when every caller went through them. A single direct setSelected would break the one-pick rule again without anyone noticing. So I want the row to report its own change, and that is why FeeItem gets the private onSelectedChange callback, which stays null until a Selection is built over the row.

The callback runs only when the flag really takes a different value, and only after the assignment. Calling setSelected(true) on a selected row therefore produces no event. A row without a Selection has a null callback, so for it setSelected has the same effect as before. The counter arithmetic around the assignment stays as it stands, since it has nothing to do with this need.

Clearing the other rows must not produce one event per row. Selection is nested in FeeItem, so it can assign the private selected field directly, and keepOnly does that without passing through setSelected. The listener is called after keepOnly, so it never sees two selected rows in Mode.Single. This also avoids a guard flag against recursion.

Rows have to be found by something stable, and the row itself is a poor key. The hash counts selected as 1 or 0: the documented example with id 2 and selected true gives 1847043, and the same row with selected false gives 1847042. A row used as a hash key would be lost after its first toggle. Selection therefore looks rows up by id, and where it has to tell two rows apart it uses identity.

Lookup by id only works if ids are unique within the list. With two rows of id 1, select(1) would always reach the first one and the second could never be picked. The constructor of Selection rejects such a list with an IllegalArgumentException, through require, before it changes any flag. Only code that builds a Selection can meet this exception.

A list may also arrive with several flags already true. In Mode.Single the constructor keeps the first selected row in list order and clears the rest, so the rule holds from the start. No listener can be attached at that moment, so nothing is announced. In Mode.Multiple the incoming flags are left alone.

For saving and restoring I use an IntArray of ids, because it is easy to store and does not depend on the Choice or Kind objects. An id that matches no row is ignored by restore, and so is an id whose row is not selectable. As a consequence, a disabled row that was preselected through setSelected loses its flag on restore. I accept that, because otherwise a stale id could select a row that the user cannot deselect by its id through the group. In Mode.Single only the first matching row is kept, and the listener runs at most once, and only if some flag changes.

Ownership needs one clear rule. A row holds a single callback, so building a second Selection over the same rows moves them to the newer one, and the older one no longer hears of their changes. That suits a screen that is built again over rows that are still alive. Because a row then refers to its Selection and through it to the listener, setListener accepts null so that a screen can let go. Neither setSelected nor the group takes a lock, so both should be used from one thread.

The callback is not one of the five values of a row, so equals, hashCode and toString leave it out, and I say so in the comments. A test should pin down the two-row example in both modes, the refused Mdr pick, the silent repeated setSelected, the duplicate-id failure and a several-selected list in Mode.Single. It should also check a round trip through getSelectedIds and restore for enabled rows, and that a row without a Selection still accepts setSelected whatever its kind.

@@ -2,9 +2,10 @@
  * Models one selectable fee row: a fixed id, title, Choice and Kind plus a mutable selected flag,
  * with value equality and hashing over all five fields, so calling setSelected changes both
  * results. Choice and Kind are sealed sets of singleton objects that carry Int values. Every
- * accessor and override also rewrites the companion's counter and stateIndex modulo 128, and those
- * are shared by all instances. toString joins the fields with labels produced by the companion's
- * decode.
+ * accessor except isSelectable, and every override, also rewrites the companion's counter and
+ * stateIndex modulo 128, and those are shared by all instances. toString joins the fields with
+ * labels produced by the companion's decode. Selection treats a list of rows as one group, with
+ * one or several rows selected at a time as its Mode says.
  */
 package crypto
 
@@ -13,7 +14,8 @@
 import android.view.ViewConfiguration
 
 /**
- * selected is the only var, so it is the only field that can change after construction.
+ * Of the five constructor fields, selected is the only var, so it is the only one that can change
+ * after construction. onSelectedChange is set by a Selection and is not part of the row's value.
  */
 class FeeItem(
     private val id: Int,
@@ -23,6 +25,9 @@
     private var selected: Boolean
 ) {
 
+    // Set by the Selection that was last built over this row, null while the row is on its own.
+    private var onSelectedChange: ((FeeItem) -> Unit)? = null
+
     fun getId(): Int {
         val i = stateIndex + 73
         counter = i % 128
@@ -71,6 +76,13 @@
         }
         val length = (null as Array<Any>?)!!.size
         return kind
+    }
+
+    /**
+     * Tells whether a Selection lets this row be picked. setSelected does not check it.
+     */
+    fun isSelectable(): Boolean {
+        return this.kind.isEnabled
     }
 
     fun isSelected(): Boolean {
@@ -90,7 +102,12 @@
         val i = stateIndex + 15
         counter = i % 128
         val i2 = i % 2
+        val changed = this.selected != selected
         this.selected = selected
+        if (changed) {
+            // Runs after the assignment, so the Selection already sees the new value.
+            this.onSelectedChange?.invoke(this)
+        }
         val i3 = stateIndex + 7
         counter = i3 % 128
         if (i3 % 2 != 0) {
@@ -111,7 +128,7 @@
 
     /**
      * Debit and Tenor are the only kinds with isEnabled true, and Mdr, Tenor and Amount pass the
-     * same icon value.
+     * same icon value. A Selection refuses to pick rows whose kind has isEnabled false.
      */
     sealed class Kind(
         @JvmField val description: Int,
@@ -133,9 +150,148 @@
     }
 
     /**
+     * Says how many rows of a Selection may be selected at the same time: at most one, or any
+     * number.
+     */
+    sealed class Mode {
+        object Single : Mode()
+
+        object Multiple : Mode()
+    }
+
+    /**
+     * Treats a list of rows as one group. The flags stay in the rows, so a direct setSelected on a
+     * row is seen here as well. A row reports to the Selection that was built over it last. The
+     * ids must be unique, because rows are found by id. Not safe for use from several threads.
+     */
+    class Selection(items: List<FeeItem>, private val mode: Mode) {
+
+        /**
+         * Called once per change, after all flags of the group have been updated.
+         */
+        fun interface Listener {
+            fun onSelectionChanged(selection: Selection)
+        }
+
+        private val rows: List<FeeItem> = items.toList()
+        private var listener: Listener? = null
+
+        init {
+            require(rows.map { it.id }.distinct().size == rows.size) {
+                "Fee ids must be unique within a selection"
+            }
+            if (mode == Mode.Single) {
+                // Several rows may arrive selected; the first one in list order wins.
+                keepOnly(rows.firstOrNull { it.selected })
+            }
+            for (row in rows) {
+                row.onSelectedChange = { onRowChanged(it) }
+            }
+        }
+
+        /**
+         * Replaces the current listener; null removes it.
+         */
+        fun setListener(listener: Listener?) {
+            this.listener = listener
+        }
+
+        fun getSelectedItems(): List<FeeItem> {
+            return rows.filter { it.selected }
+        }
+
+        fun getSelectedIds(): IntArray {
+            return getSelectedItems().map { it.id }.toIntArray()
+        }
+
+        /**
+         * Returns true if the row became selected, and false if the id is unknown, the row is not
+         * selectable or it was selected already.
+         */
+        fun select(id: Int): Boolean {
+            return change(find(id), true)
+        }
+
+        /**
+         * Returns true if the row was deselected, with the same refusals as select.
+         */
+        fun deselect(id: Int): Boolean {
+            return change(find(id), false)
+        }
+
+        /**
+         * Flips the row with this id. In Single mode this can leave no row selected.
+         */
+        fun toggle(id: Int): Boolean {
+            val row = find(id) ?: return false
+            return change(row, !row.selected)
+        }
+
+        /**
+         * Deselects every row, including rows that are not selectable.
+         */
+        fun clear() {
+            if (rows.none { it.selected }) {
+                return
+            }
+            keepOnly(null)
+            listener?.onSelectionChanged(this)
+        }
+
+        /**
+         * Makes the rows with these ids the selected ones. Unknown ids and rows that are not
+         * selectable are skipped, and Single mode keeps only the first match in list order.
+         */
+        fun restore(ids: IntArray) {
+            val matches = rows.filter { it.isSelectable() && ids.contains(it.id) }
+            val kept = if (mode == Mode.Single) matches.take(1) else matches
+            var changed = false
+            for (row in rows) {
+                val wanted = kept.any { it === row }
+                if (row.selected != wanted) {
+                    row.selected = wanted
+                    changed = true
+                }
+            }
+            if (changed) {
+                listener?.onSelectionChanged(this)
+            }
+        }
+
+        private fun find(id: Int): FeeItem? {
+            return rows.firstOrNull { it.id == id }
+        }
+
+        private fun change(row: FeeItem?, selected: Boolean): Boolean {
+            if (row == null || !row.isSelectable() || row.selected == selected) {
+                return false
+            }
+            row.setSelected(selected)
+            return true
+        }
+
+        private fun onRowChanged(row: FeeItem) {
+            if (row.selected && mode == Mode.Single) {
+                keepOnly(row)
+            }
+            listener?.onSelectionChanged(this)
+        }
+
+        // Assigns the field directly, so the cleared rows do not report back one by one.
+        private fun keepOnly(kept: FeeItem?) {
+            for (row in rows) {
+                if (row !== kept) {
+                    row.selected = false
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true at once for the same reference and false for anything that is not a FeeItem.
      * Otherwise it compares id, title, choice, kind and selected in that order, and a mismatch in
-     * id, choice or kind returns false at once.
+     * id, choice or kind returns false at once. onSelectedChange is not compared, so a row in a
+     * Selection still equals a separate row with the same five values.
      */
     override fun equals(other: Any?): Boolean {
         val i = counter + 21
@@ -179,7 +335,8 @@
      * Folds the five fields with the multiplier 31 in the same order equals checks them, with
      * selected counted as 1 or 0. For example, with id 2, selected true and all three hash codes
      * 0, it computes 62, then 1922, 59582 and 1847042, and returns 1847043. Large values wrap
-     * around in Int arithmetic.
+     * around in Int arithmetic. Because the result changes with selected, Selection finds its rows
+     * by id and does not use them as hash keys.
      */
     override fun hashCode(): Int {
         val i = stateIndex + 19
